Closing the self-service overseas-travel application form always tries to hand its bill number back to the code rule. It does this even when the form has no number at all, for example when the code rule never filled one in or the number is empty or only spaces. In that case the form runs a pointless lookup and asks the code rule to recycle a null or blank number, which at best does nothing and at worst fails during close. Closing should only recycle a real, non-blank number that no saved bill uses. Forms without a usable number should close quietly.

Today the tail of `beforeClosed` reads the bill number straight from the model with `(String)this.getModel().getValue("billno")`, does this twice, and passes it unchecked to both `FA_APPLY_QUERY_SERVICE.getFaBillByBillNo` and `CodeRuleService.recycleNumber("soefam_proutbapply", ...)`. Nothing asks whether the form actually holds a number. The only condition is `faBill == null`, meaning no saved bill was found for that value.

That condition is also true when there is no value to search for. If the code rule is not set up for this form, or the number was cleared, or the form closes before a number is assigned, `getValue("billno")` returns null or an empty or blank string. The lookup with such a value will probably find nothing, so `faBill` is null and the code moves on to `recycleNumber` with a null or blank number. The code rule service was never asked to reserve that number. Recycling it is at best a no-op. At worst it is an error thrown from inside the close handler, which would leave the user with a form that does not close cleanly. The lookup before it is a query that cannot give a useful answer.

Take a few concrete values. With billno null, the present lines call `getFaBillByBillNo(null)` and then, probably, `recycleNumber("soefam_proutbapply", null)`. With billno "   ", they look up "   " and then recycle "   ". With billno set to a real draft number such as "PR0001" and no saved bill, they look it up and recycle "PR0001". After the change, the first two cases return before any lookup or recycling. The third behaves exactly as before: one lookup and one recycle of "PR0001". A number that belongs to a saved bill is still found by the lookup and is never recycled.

I want the guard at the point where the number is read, not scattered through `beforeClosed`. I will move the lookup-and-recycle step into its own private method, `recycleUnsavedBillNo`. A second small method, `getBillNo`, will read the field once and return either a usable number or null. `beforeClosed` then ends with `updateCache()` followed by one call. All the work that clears the change flags stays in front of it, untouched and in the same order. That matters, because resetting the flags on the system-filled fields and on the two entry grids has nothing to do with whether a number exists. A form without a number still should not raise an unsaved-change prompt.

One alternative is to wrap the existing `if (faBill == null)` in an extra condition and keep the inline casts. That would still read the model twice and still run the lookup for a null or blank value. Another is to rely on `HRObjectUtils.isEmpty`, which the file already uses for properties. It is unclear whether it treats a string of spaces as empty, so I prefer a plain `trim().isEmpty()` check whose meaning is obvious. Reading the value into an `Object` and checking `instanceof String` covers null in the same test. It also covers the unlikely case where the field yields something other than text, which today would fail on the cast during close. The number passed to the code rule is the original string, not a trimmed copy, so a real number reaches `recycleNumber` exactly as it does now.

The field key "billno" is also used in `UN_CHANGED_PROPS`. I will add a private `BILL_NO` constant for the read in the new helper and leave the public array as it is, since other code may depend on its contents. The form id string passed to `recycleNumber` stays literally "soefam_proutbapply", as it is at the one other call site in the file. The existing comment about recycling the draft's reserved number moves with the code it explains, and it stays true.

The header comment at the top of the file says the plugin returns the bill number if no bill with that number has been saved. With the guard in place that is no longer the whole story, so I will update it to say the number is returned only when the form holds a non-blank one. I will also say that a form closed before a number was assigned recycles nothing.

Edge cases to keep in mind: a number with leading or trailing spaces but real content is still treated as a number and passed on unchanged. An empty string and a string of only spaces both count as absent. A null value is absent. The change flags and `updateCache()` run in every case, before any of these checks.

A test should close a form with billno null, empty and "   ", and confirm that neither the query service nor `CodeRuleService.recycleNumber` is called. It should close a form with an unsaved draft number and confirm that the same number is recycled once under "soefam_proutbapply". It should close a form whose number matches a saved bill and confirm nothing is recycled. In every case it should check that the business change flags on the listed header fields are cleared.

@@ -2,8 +2,9 @@
  * Form plugin for the self-service overseas-travel application. Binding and operation checks are
  * delegated to FAApplicationService under the "soefam_proutbapply" form id. Before closing, it
  * clears change flags on the system-filled fields and on two entry grids, so closing without user
- * edits raises no unsaved-change prompt. It then returns the bill number to the code rule if no
- * bill with that number has been saved.
+ * edits raises no unsaved-change prompt. It then returns the bill number to the code rule when the
+ * form holds a non-blank number and no bill with that number has been saved; a form closed before
+ * any number was assigned recycles nothing.
  */
 package kd.sihc.soefam.formplugin.web.proutbapply;
 
@@ -36,6 +37,10 @@
      * change flags are reset on close.
      */
     public static final String[] UN_CHANGED_PROPS = {"org", "depemp", "billno", "org_id", "depemp_id"};
+    /**
+     * Field that holds the bill number reserved by the code rule.
+     */
+    private static final String BILL_NO = "billno";
 
     @Override
     public void beforeClosed(BeforeClosedEvent evt) {
@@ -56,13 +61,7 @@
         FAApplicationService.setEntryNotChanged(dataEntity, "vispersonentity");
         FAApplicationService.setEntryNotChanged(dataEntity, "famaterialentity");
         this.getModel().updateCache();
-        DynamicObject faBill = FA_APPLY_QUERY_SERVICE.getFaBillByBillNo((String)this.getModel().getValue("billno"));
-        // When no saved bill carries this number, the number reserved for the draft is recycled so
-        // the code rule can reuse it.
-        if (faBill == null) {
-            CodeRuleService.recycleNumber("soefam_proutbapply", (String)this.getModel().getValue("billno"));
-        }
-
+        recycleUnsavedBillNo();
     }
 
     @Override
@@ -76,4 +75,36 @@
         super.beforeDoOperation(args);
         FAApplicationService.prSelfBeforeDoOperationFormHandle(args, this.getView());
     }
+
+    /**
+     * Returns the bill number reserved for the draft to the code rule when no saved bill carries it.
+     * A form closed before the code rule filled in a number, or one whose number is blank, has
+     * nothing to return, so neither the lookup nor the recycling runs in that case.
+     */
+    private void recycleUnsavedBillNo() {
+        String billNo = getBillNo();
+        if (billNo == null) {
+            return;
+        }
+        DynamicObject faBill = FA_APPLY_QUERY_SERVICE.getFaBillByBillNo(billNo);
+        // When no saved bill carries this number, the number reserved for the draft is recycled so
+        // the code rule can reuse it.
+        if (faBill == null) {
+            CodeRuleService.recycleNumber("soefam_proutbapply", billNo);
+        }
+    }
+
+    /**
+     * Reads the bill number from the model, treating a missing, non-text or blank value as absent.
+     *
+     * @return the bill number, or null when the form holds no usable number
+     */
+    private String getBillNo() {
+        Object value = this.getModel().getValue(BILL_NO);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String billNo = (String) value;
+        return billNo.trim().isEmpty() ? null : billNo;
+    }
 }
